The pay screen's "quit payment?" prompt can stack and get stuck. Every request from a back press or from the page builds and shows a brand-new, non-cancelable dialog, but only the newest one is remembered. If the page asks twice, one dialog stays on screen and its "continue" button no longer closes it. Only "cancel", which leaves the pay screen, gets rid of it. The prompt can also stay up over a newly loaded pay page, and it is never closed when the screen ends. There should be at most one quit prompt, its buttons should always work, and it should not outlive the page or screen it belongs to.

The quit confirmation today is built from scratch inside the runnable that `showDialog` posts to the UI thread. Each call inflates the `by_dialog_pay_quit` layout, looks up two fresh buttons, creates a new `Dialog`, marks it not cancelable and shows it. The fields `dialog`, `payCancelBtn` and `payContinueBtn` are overwritten each time, and the field comment says so openly: `onClick` compares against the latest ones. Nothing checks whether a quit dialog is already on screen.

`showDialog` has two entry points. `onBackPressed` calls it once the web view has no history left. `PayJsInterface` also calls it directly, on behalf of the page's own quit control. A back press cannot stack dialogs, because a non-cancelable dialog takes the back key for itself and the activity's `onBackPressed` never runs while it is up. The page's path has no such protection. A double tap on the page's quit control, or a tap that lands just before a back press, posts two runnables, and each one shows its own dialog.

Here is what happens then. The first runnable shows dialog A and stores A with its buttons. The second shows B on top and overwrites the fields with B and B's buttons. The user taps "continue" on B. The id check passes, `dialog.dismiss()` closes B, and A is still there. The user taps "continue" on A. Its id is the same layout id, so `id == payContinueBtn.getId()` is true again, but `dialog` still points at B. Dismissing B a second time does nothing, and A stays on screen. A is not cancelable, so back does not close it either. The only way out is "cancel", which calls `finish()` and leaves the pay screen the user wanted to stay on.

Two smaller gaps come from the same cause. First, `onNewIntent` loads a new URL into the same web view, for a redirect or a new order. A quit prompt that was open for the previous page stays over the new one and asks about something the user no longer sees. Second, nothing closes the dialog when the activity is destroyed. If the activity ends while the prompt is up, for example through the system, the dialog's window is still attached to a window that is going away, and Android reports a leaked window.

I want one quit dialog per activity. I will build it lazily on the first request and reuse it after that. Then a second request while it is showing only has to notice that the dialog is up and do nothing. I considered keeping the build-per-call approach and dismissing the previous dialog before showing the new one. That would also stop the stacking, but it keeps inflating a layout and allocating a dialog for every back press, and it leaves the button fields pointing at views that are swapped under `onClick`. Keeping a single instance makes the fields stable and makes the existing "latest ones" comparison mean simply "the ones".

The building moves out of the runnable into a private method that returns the configured dialog and sets the two button fields. Inside it I use `this` instead of `PayActivity.this`, because the method now belongs to the activity rather than to the anonymous runnable. The calls themselves stay the same: `UIManager.getLayout`, `UIManager.getID`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView` and `setCancelable(false)`. The runnable in `showDialog` first returns if `isFinishing()` is true. It then creates the dialog if `dialog` is null and shows it only if `!dialog.isShowing()`. All of this runs on the UI thread because the runnable is posted with `runOnUiThread`, so two posted requests run one after the other. The first call to `show()` makes `isShowing()` true before the second runnable runs.

I check `isFinishing()` because the page can call `showDialog` from its JavaScript thread at any time, including just after "cancel" has called `finish()`. Showing a dialog then would attach a window to an activity that is already on its way out. I use `isFinishing` rather than `isDestroyed` because it is the older platform method and covers the case that matters.

`onClick` currently compares ids. With a single dialog, the ids would still work. I compare the clicked view against `payCancelBtn` and `payContinueBtn` directly instead, because identical layout ids are exactly what let a button of the wrong dialog pass the check before. With one dialog this makes no visible difference, but it no longer depends on there being only one inflation of the layout. Both branches go through a small helper that dismisses `dialog` only when it is non-null and showing. The helper has no effect in the normal flow, but `onClick` can no longer dismiss a dialog that is not up. The cancel branch still calls `finish()` right after the dismiss, so "cancel" closes the dialog and the pay screen together as before. "Continue" still only closes the dialog.

The same helper serves the two lifecycle points. In `onNewIntent` it runs after `initVariable()` and before `webView.loadUrl(mUrl)`, so the fresh page does not open under a prompt left over from the old one. A new `onDestroy` calls it before `super.onDestroy()`, so a dialog still showing when the activity goes is closed first. After "cancel" the dialog is already dismissed, so the call there does nothing.

The comment on `setCancelable(false)` currently says only the two buttons close the dialog. That stops being true once a new page and the end of the activity close it too, so I reword it to say that back and outside touches leave it up, while its buttons, a newly loaded page and the end of the activity close it. The field comment about a new dialog being built on each `showDialog` also becomes false, so it now says the dialog and its buttons are built once and reused.

Callers see no change in signature. `PayJsInterface` still calls the public `showDialog()` with no arguments, and `onBackPressed` still calls it the same way when `webView.canGoBack()` is false. The layout name, button id names and dialog settings are unchanged, so the prompt looks and behaves the same the first time. Order placement in `pay` and the reporting in `upPurchaseToTouTiao` do not touch the dialog and are left alone.

Edge cases. If `showDialog` is called, "continue" is pressed, and `showDialog` is called again, the kept dialog is shown again with the same buttons and the same listener. `dialog.show()` on a dismissed dialog brings it back, which is what the second request wants. If a request is posted and the activity is recreated by the system, the new instance starts with `dialog` null and builds its own dialog. The old instance's `onDestroy` has already closed its own dialog. If `onNewIntent` arrives before any prompt was ever shown, the helper sees `dialog` null and does nothing.

A test should pin down four things. Two `showDialog` calls before any click leave exactly one dialog showing. After two calls, one "continue" leaves no dialog showing and the activity running. "Cancel" closes the dialog and finishes the activity. A quit prompt that is showing when a new intent with a URL arrives is gone once the new URL loads. An instrumentation test can count the dialogs by calling `showDialog` twice, waiting for the UI thread to go idle, and checking that the stored dialog is showing and that clicking continue once leaves `isShowing()` false.

@@ -47,8 +47,9 @@
     public static final String PAY_URL = "pay_url";
 
     /**
-     * A new dialog and two new buttons are built on each showDialog; onClick compares against the
-     * latest ones.
+     * The quit dialog and its two buttons are built once, on the first showDialog, and reused
+     * afterwards, so at most one quit dialog exists for this activity and onClick always compares
+     * against the buttons of the dialog on screen.
      */
     private Dialog dialog;
     private Button payContinueBtn;
@@ -78,9 +79,19 @@
         // reload the old URL.
         setIntent(intent);
         initVariable();
+        // A quit prompt left open for the previous page does not apply to the page about to load.
+        dismissQuitDialog();
         // Reuses the existing web view and its JavaScript interface rather than building the
         // screen again.
         webView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel has already closed the dialog before finish; any other way out of the activity
+        // must not leave it attached to a window that is gone.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,31 +156,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The layout and button ids are looked up by name through UIManager at run time.
-                View view = LayoutInflater.from(PayActivity.this).inflate(UIManager.getLayout(PayActivity.this, "by_dialog_pay_quit"), null);
-                payCancelBtn = (Button) view.findViewById(UIManager.getID(PayActivity.this, "by_btn_pay_cancel"));
-                payContinueBtn = (Button) view.findViewById(UIManager.getID(PayActivity.this, "by_btn_pay_continue"));
-                payCancelBtn.setOnClickListener(PayActivity.this);
-                payContinueBtn.setOnClickListener(PayActivity.this);
-                dialog = new Dialog(PayActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                // Not cancelable, so only the two buttons close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
+                // The page may ask while the activity is already closing; a dialog then would be
+                // shown over a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = createQuitDialog();
+                }
+                // Back and the page can both ask; while the dialog is up a further request keeps
+                // the one already shown instead of stacking a second one above it.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
     }
 
+    /**
+     * Builds the quit dialog and keeps its two buttons for onClick. Called once, on the UI thread.
+     */
+    private Dialog createQuitDialog() {
+        // The layout and button ids are looked up by name through UIManager at run time.
+        View view = LayoutInflater.from(this).inflate(UIManager.getLayout(this, "by_dialog_pay_quit"), null);
+        payCancelBtn = (Button) view.findViewById(UIManager.getID(this, "by_btn_pay_cancel"));
+        payContinueBtn = (Button) view.findViewById(UIManager.getID(this, "by_btn_pay_continue"));
+        payCancelBtn.setOnClickListener(this);
+        payContinueBtn.setOnClickListener(this);
+        Dialog quitDialog = new Dialog(this);
+        quitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        quitDialog.setContentView(view);
+        // Not cancelable, so back and touches outside leave it up; its two buttons close it, and
+        // so do a newly loaded page and the end of the activity.
+        quitDialog.setCancelable(false);
+        return quitDialog;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == payCancelBtn.getId()) {
-            dialog.dismiss();
+        // The views themselves are compared: layout ids are the same for every inflation and
+        // cannot tell one dialog's buttons from another's.
+        if (v == payCancelBtn) {
+            dismissQuitDialog();
             // Cancel closes the dialog and the pay screen together; continue only closes the
             // dialog and stays on the page.
             finish();
-        } else if (id == payContinueBtn.getId()) {
+        } else if (v == payContinueBtn) {
+            dismissQuitDialog();
+        }
+    }
+
+    /**
+     * Closes the quit dialog if it is up; the dialog itself is kept for the next showDialog.
+     */
+    private void dismissQuitDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
